Several cache and bookshelf failures in the reader menu either go unnoticed or can bring the reader down. When the add-to-bookshelf call fails, the book stays marked as collected and the user hears nothing. When a member taps cache but no source name is known, nothing happens. A cache progress event without a book id, or any error on the cache-event stream, has no handler at all. The user should be told when caching or shelving fails, the cache entry should show a failed state, and a bad event should be ignored rather than crash the screen.

The cache entry and the floating add-to-bookshelf button are two of the places where this layer starts background work for the user. Today both only handle the happy path. I want every failure on these two paths to leave the UI in an honest state and tell the user what happened. I also want no failure to escape as an unhandled exception.

Start with the cache events. loadCacheStatus subscribes to RxBus for CacheProgressEvent with a single consumer. If anything goes wrong on that stream, RxJava has nowhere to deliver the error. Its default global handler rethrows it, which on Android ends the process. onCacheEvent is the likeliest source of such an error. It calls event.getBookId().equals(ReadActivity.currentBookId), so an event whose book id is null throws a NullPointerException inside the consumer. Take an event with bookId null while the current book is "123". Today that throws, and with no error consumer it crashes the screen. If I compare with TextUtils.equals, from the TextUtils class the file already uses, the null id gives false and the event is ignored like any event for another book. An event for "123" itself is still processed exactly as before.

I also add an error consumer to the subscription, so the stream has an explicit failure path. A stream that has failed is finished, and later progress events will not arrive. The user should at least see that caching is no longer being tracked, so the error consumer queues a failure display on the main thread. That mirrors how progress updates are already moved to the main thread. I considered re-subscribing from the error consumer instead. But if observing the bus itself fails right away, that turns into a loop, and the failed state is the simpler honest answer.

The failure display is a small helper next to updateCacheProgress. It gives up when the activity is gone or finishing, the same guard onCacheEvent uses before touching views, because the queued task can run after the screen closes. It also does nothing when cacheDone is already set. A stream error after caching completed does not make the cached chapters disappear, and turning "已缓存" into a failure would be wrong. Otherwise it hides the progress ring, shows the icon, sets the text to "缓存失败" and shows a toast.

The helper does not call applyThemeAndSave. That would write the night-mode flag back to ReaderConfig and fire onThemeChanged on the host for what is not a theme change. Instead it sets the cache text color and icon straight from the same CHAPTER_CACHE_TEXT_COLOR and CHAPTER_CACHE_COMPOUND_DRAWABLE entries that applyTheme uses when the cache is not done. The entry then matches the current theme.

onCacheClick has a quieter gap. A member who passes checkCacheAllowed but has an empty source name reaches the end of the method, and nothing happens. For example, dataSource is null, or getSourceName returns null or "". There is no toast and no feedback, so the tap looks broken. I add an else branch with a toast saying caching is not possible right now. The non-member branch and the checkCacheAllowed early return are left alone. The latter probably gives its own feedback inside BookChapterCacheManager, which I have not confirmed.

addToBookshelf sets collect to true on the bean before calling BookshelfHelper.addBookToShelf, and its onError is empty. After a failed add, the in-memory bean says the book is collected while the shelf does not hold it. The user also gets no message. In onError I reset collect to false and show a failure toast. Within addToBookshelf the floating button is hidden only in onSuccess, so after a failure it stays visible and the user can tap it again. The method comment that says errors are left unhandled is now false, so I rewrite it. The cache path also calls addToBookshelf before startCache. A shelf failure there now shows its toast too, next to "开始缓存", and that is accurate: caching started but shelving did not.

Callers see only small differences. No public method changes signature. MenuListener gets no new callbacks, and onCacheFinished still fires only on a completed cache. ReadDataSource is read exactly as before. The new behaviour is toasts on shelf failure and on a missing source name, the "缓存失败" state after a stream error, and null-id events being ignored instead of throwing. The comments on loadCacheStatus and onCacheEvent need a sentence each to match.

A test should pin these points down. Post a CacheProgressEvent with a null book id and check that nothing is thrown and the cache text is unchanged. Make the shelf callback report an error and check that the bean's collect flag is false and the button is still visible. Then raise an error on the cache-event stream before caching completes, and check that the entry reads "缓存失败" with the ring hidden. Raise the same error after completion and check that it still reads "已缓存". Finally, tap the cache entry as a member with a null source name and check that a toast is shown and startCache is not called.

@@ -808,6 +808,9 @@
                 addToBookshelf();
                 BookChapterCacheManager.getInstance().startCache(bookId, sourceName, new BookChapterCacheManager.EventBusCallback());
                 ToastUtils.showToastAsync("开始缓存");
+            } else {
+                // Without a source name caching cannot start; say so instead of ignoring the tap.
+                ToastUtils.showToastAsync("暂时无法缓存，请稍后重试");
             }
         }
     }
@@ -844,7 +847,8 @@
     /**
      * The cache entry is always shown. For a member with an already cached book, the status
      * refresh is queued on the main thread, and every later progress event arrives through the bus
-     * subscription kept in the disposable set.
+     * subscription kept in the disposable set. An error on that stream ends the subscription and
+     * shows the failed cache state instead of going unhandled.
      */
     private void loadCacheStatus(final Context context) {
         mReadLiCache.setVisibility(View.VISIBLE);
@@ -854,6 +858,8 @@
         Disposable subscribe = RxBus.getInstance().observe(CacheProgressEvent.class)
                 .subscribe( event-> {
                     onCacheEvent(event);
+                }, throwable -> {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> showCacheFailed());
                 });
         disposables.add(subscribe);
     }
@@ -882,11 +888,11 @@
     }
 
     /**
-     * Ignores events for other books or when the activity is gone or finishing; the rest are
-     * queued on the main thread before any view is touched.
+     * Ignores events for other books, events without a book id, or when the activity is gone or
+     * finishing; the rest are queued on the main thread before any view is touched.
      */
     private void onCacheEvent(final CacheProgressEvent event) throws Exception {
-        if (event != null && event.getBookId().equals(ReadActivity.currentBookId) && activityRef.get() != null && !activityRef.get().isFinishing()) {
+        if (event != null && TextUtils.equals(event.getBookId(), ReadActivity.currentBookId) && activityRef.get() != null && !activityRef.get().isFinishing()) {
             AndroidSchedulers.mainThread().scheduleDirect(() -> updateCacheProgress(event));
         }
     }
@@ -919,6 +925,23 @@
     }
 
     /**
+     * Shows the cache entry as failed after the cache-event stream breaks. A finished cache stays
+     * as it is, and nothing is touched once the activity is gone or finishing.
+     */
+    private void showCacheFailed() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || cacheDone) {
+            return;
+        }
+        mReadTvCacheCircleView.setVisibility(View.GONE);
+        mReadTvCacheImage.setVisibility(View.VISIBLE);
+        mReadTvCacheTv.setText("缓存失败");
+        mReadTvCacheTv.setTextColor(ContextCompat.getColor(App.getContext(), PageDayAndNightModule.CHAPTER_CACHE_TEXT_COLOR.getResoures(nightMode)));
+        mReadTvCacheImage.setImageDrawable(ContextCompat.getDrawable(App.getContext(), PageDayAndNightModule.CHAPTER_CACHE_COMPOUND_DRAWABLE.getResoures(nightMode)));
+        ToastUtils.showToastAsync("缓存失败，请重试");
+    }
+
+    /**
      * Does nothing without a data source or while the menu is hidden; otherwise it shows the
      * chapter title for the given index and the reading percentage.
      */
@@ -978,7 +1001,8 @@
 
     /**
      * Marks the bean as collected before the shelf call; on success a toast is shown and the
-     * floating button hidden, and errors are left unhandled here.
+     * floating button hidden. On error the collected mark is undone, a failure toast is shown and
+     * the button stays visible so the user can try again.
      */
     private void addToBookshelf() {
         final CollBookBean bookBean = getCurrentBook();
@@ -1001,7 +1025,8 @@
 
             @Override
             public void onError() {
-
+                bookBean.setCollect(false);
+                ToastUtils.showToastAsync("加入书架失败，请重试");
             }
         });
     }
